The pull-to-refresh tests only ever look at whole drags: finger down, all the way across, finger up. Nothing checks that the listener stays silent while the finger is still down, that a pull taken back before letting go asks for nothing, or that pulling again during an unfinished refresh or load does not ask twice. The short-drag check covers only the downward direction. Users would notice mistakes here as surprise or duplicate requests. Please cover these cases in both directions, keeping every existing check and leaving the library itself alone.

The rule these tests exist to protect is about timing as much as distance: the layout should ask its listener for something when a long enough pull is let go, and at no other moment. The present tests reach that rule only through drag, which presses at one height, moves in twenty steps to another and lifts at the end. Every comparison of calls therefore happens after the finger is already up.

That hides a whole class of mistakes. Suppose the layout asked for a refresh as soon as the pull became long enough, instead of waiting for the release. With drag(100, 500), calls would hold "refresh" by the time the test looks at it, exactly as it does for correct behaviour. The comparison cannot tell the two apart, because there is no point between the last move and the lift at which a test gets to look.

The same limit rules out a pull that the user takes back. Writing drag(100, 500) followed by drag(500, 100) does not express it, since the first call lifts the finger at 500 and the second puts a new one down there. A correct layout would legitimately report a refresh at the first lift. What I need is a single gesture that goes down to 500 and back to 100 before any lift, and the helper has no way to say that.

So the root of the gap is the helper, and I start there. I split drag into its three natural parts: press puts the finger down, moveTo carries it to a height without letting go, and release lifts it. drag itself stays with the same signature and becomes those three calls in order, so the tests that use it keep their wording and still send one down, twenty moves and one up.

For moveTo to chain, it has to know where the finger currently is. I keep that in a fingerY field set by touch, which every event already goes through, so press, moves and release all keep it current. The alternative is to pass a start height to each stretch, but then a test could accidentally make the finger jump between stretches, and release would need its height repeated as well. One remembered position removes both chances of error.

There is one trap in that. touch changes fingerY on every step, so a loop that interpolated from the field directly would measure each step from a moving start. moveTo therefore copies fingerY into a local fromY before the loop begins. That also keeps the name the existing loop works with, so its body needs no rewriting, and the layout pass after each move stays where it is.

With values: press(100) then moveTo(500) sends moves at 120, 140 and so on up to 500, the same heights the comment in the loop describes for a drag from 100 to 500. A following moveTo(100) starts from the remembered 500 and sends 480, 460 and so on down to 100. release then lifts at 100. Under the present helper the nearest equivalent lifts at 500 in the middle, which is a different gesture altogether.

The first new test uses this to look inside a pull. After press(100) and moveTo(500) it expects calls to be empty, and after release it expects a single "refresh". It then finishes the refresh, settles, and does the same upwards from 700 to 300, where the list must still contain only the earlier "refresh" until the lift adds "loadMore". A layout that asks too early fails at the comparison before the lift, which is the comparison missing today.

The second new test takes the pull back in each direction and expects nothing at all. Resistance in the layout probably means the offset does not return to exactly zero when the finger is back at its start, but it should end far below the height of the head or foot, so I check the callbacks and not the offset. The test ends with an ordinary drag that does refresh, so that a layout that has simply stopped reacting cannot pass by staying silent.

Next comes pulling again while work is under way. After drag(100, 500) the layout is in its refresh state, and a second identical drag must leave calls with one "refresh" and refreshStatus at REFRESH. I deliberately leave out refreshFinish and the idle between those two drags, because the unfinished state is the point. Once the refresh is finished and settled, a third drag must be heard, giving two entries. Without that last step the test would accept a layout that can refresh only once. Loading more gets the mirror image in its own test, so a failure names the direction that broke.

The existing short-drag check has a smaller version of the same imbalance. It pulls down from 100 to 140 and confirms that nothing new is reported, while the foot has no such check. I add a drag from 700 to 660 just before it, also 40 px, followed by its own comparison and a settle so that the downward drag starts from rest. This assumes the foot is taller than the offset a 40 px pull produces. The head already has to satisfy that for the existing check, and the foot is probably of similar height.

The test for a list that may not refresh stops as soon as "loadMore" appears. I extend it to check that the state is LOADMORE, then finish the load, settle and pull down once more. The expected calls are still just "loadMore". That matters because a completed load resets the layout's state, and the reset must not bring back a pull that the list has refused.

I considered recording more in the listener, such as the state at the moment of each callback. I leave that out because the order in which the layout sets its state and calls the listener is its own business, and the tests have no reason to fix it. I also stay with the calls and constants these tests already use: refreshFinish, loadmoreFinish, SUCCEED, and the two states they compare. Nothing in the library has to change for any of this.

The comment at the top of the file needs care, since it says the tests compare calls after drags and that finishing and idling end each state before the next drag. Both stop being true once tests look during a pull and start a drag in an unfinished state on purpose, so I reword it. What remains to be confirmed by running the suite is that the layout really behaves this way in all the new cases. If one fails, I would read that as a finding about the layout first, and only then question the test.

@@ -2,9 +2,11 @@
  * Exercises PullToRefreshLayout directly, without an activity. A PullableListView with three items
  * fills a 480 by 800 layout, and each pass is measured and laid out by hand. Touch events are
  * built with MotionEvent.obtain and dispatched to the layout. They share one downTime, so each
- * move and up belongs to the gesture its down began. The listener records each callback's name in
- * calls, which the tests compare after drags. refreshFinish or loadmoreFinish, followed by a
- * three-second idle, ends each state before the next drag.
+ * move and up belongs to the gesture its down began. A gesture is either a whole drag or is put
+ * together from press, moveTo and release, so that a test can look at it half-way or turn it
+ * back. The listener records each callback's name in calls, which the tests compare during and
+ * after gestures. refreshFinish or loadmoreFinish, followed by a three-second idle, ends a state;
+ * the tests about pulling again leave that out on purpose.
  */
 package jp.solterel.refreshlibrary;
 
@@ -58,6 +60,11 @@
      * of a gesture carries its start time.
      */
     private long downTime;
+    /**
+     * Height of the latest touch event, from which the next move goes on and at which the finger
+     * lifts.
+     */
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -98,6 +105,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
+        fingerY = y;
         // Every event sits at the layout's horizontal middle, x 240, with no meta state.
         MotionEvent event = MotionEvent.obtain(downTime, now, action, WIDTH / 2f, y, 0);
         layout.dispatchTouchEvent(event);
@@ -105,9 +113,15 @@
         event.recycle();
     }
 
-    /** Drags from one height to another in small steps and lets go. */
-    private void drag(float fromY, float toY) {
-        touch(MotionEvent.ACTION_DOWN, fromY);
+    /** Puts the finger down, which begins a new gesture. */
+    private void press(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Moves the finger from where it is to another height in small steps, without letting go. */
+    private void moveTo(float toY) {
+        // Each step changes fingerY, so the start is kept for the whole stretch.
+        float fromY = fingerY;
         int steps = 20;
         for (int i = 1; i <= steps; i++) {
             // Twenty equal steps: from 100 to 500, each step is 20 px, giving 120, 140 and so on
@@ -117,7 +131,18 @@
             // arrives.
             layoutPass();
         }
-        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Lifts the finger where it is, which ends the gesture. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, fingerY);
+    }
+
+    /** Drags from one height to another in small steps and lets go. */
+    private void drag(float fromY, float toY) {
+        press(fromY);
+        moveTo(toY);
+        release();
     }
 
     private void settle() {
@@ -148,6 +173,11 @@
         layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         settle();
 
+        // A short upward drag, less than the foot's height, does not load more.
+        drag(700, 660);
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
+        settle();
+
         // A short drag, less than the head's height, does not refresh.
         drag(100, 140);
         assertEquals(Arrays.asList("refresh", "loadMore"), calls);
@@ -164,5 +194,79 @@
 
         drag(700, 300);
         assertEquals(Arrays.asList("loadMore"), calls);
+        assertEquals(RefreshEnum.LOADMORE, layout.refreshStatus);
+
+        // A finished load does not bring the refused refresh back.
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        drag(100, 500);
+        assertEquals(Arrays.asList("loadMore"), calls);
+    }
+
+    @Test
+    public void nothingIsAskedForUntilTheFingerLifts() {
+        press(100);
+        moveTo(500);
+        assertEquals(new ArrayList<String>(), calls);
+        release();
+        assertEquals(Arrays.asList("refresh"), calls);
+
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+
+        press(700);
+        moveTo(300);
+        // Still only the refresh from the first gesture.
+        assertEquals(Arrays.asList("refresh"), calls);
+        release();
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
+    }
+
+    @Test
+    public void aPullTakenBackAsksForNothing() {
+        press(100);
+        moveTo(500);
+        moveTo(100);
+        release();
+        assertEquals(new ArrayList<String>(), calls);
+        settle();
+
+        press(700);
+        moveTo(300);
+        moveTo(700);
+        release();
+        assertEquals(new ArrayList<String>(), calls);
+        settle();
+
+        // The layout still answers a pull that is carried through.
+        drag(100, 500);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
+    public void pullingAgainDuringARefreshAsksOnlyOnce() {
+        drag(100, 500);
+        drag(100, 500);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertEquals(RefreshEnum.REFRESH, layout.refreshStatus);
+
+        // Once the refresh is over, the same pull counts again.
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        drag(100, 500);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
+    public void pullingAgainDuringALoadAsksOnlyOnce() {
+        drag(700, 300);
+        drag(700, 300);
+        assertEquals(Arrays.asList("loadMore"), calls);
+        assertEquals(RefreshEnum.LOADMORE, layout.refreshStatus);
+
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        settle();
+        drag(700, 300);
+        assertEquals(Arrays.asList("loadMore", "loadMore"), calls);
     }
 }
